When a problem report or share check fails in the main activity tests, the failure says almost nothing. A missing wrapped intent, recipient or text ends in a bare NullPointerException, and a wrong report text gives an assertion error with no message. These failures should say what was expected and what was actually found, without any check becoming weaker.

The tests take the wrapped intent with `nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!` in three places: for the problem report, for the share menu item, and for the `ACTION_SHARE_APP` intent. If the activity starts something that wraps no intent, `!!` throws a NullPointerException without a message, and the intent that was actually started is lost. That intent is the first thing I would want to know, because it tells a wrong menu handler apart from a missing extra.

The checks on the report have the same weakness. The two `assertTrue(... contains ...)` lines carry no message, so a report that lacks the version fails without showing its text. The recipient check uses `!!.single()`, which gives a bare NullPointerException when `Intent.EXTRA_EMAIL` is absent. With two recipients it gives an IllegalArgumentException about the array size, which names neither of them.

I want the extraction in one helper next to `nextStarted()`, because the same expression occurs three times and each copy would otherwise need its own message. The helper throws an AssertionError that includes the started intent. I considered also requiring the outer action to be `Intent.ACTION_CHOOSER`, but the tests do not demand that today, and this work is about clearer failures rather than a new requirement on the app. I leave `nextStarted()` itself alone: the case where nothing starts at all belongs to `waitUntil`, and how that reports a timeout still has to be checked separately. For the text, a second small helper reads `Intent.EXTRA_TEXT` as nullable and puts both the expected part and the actual text in the message. For the recipient, comparing lists with `assertEquals` is enough, since JUnit already prints both sides.

Suppose the report text is "2.3.35(335)" while the test looks for "2.3.36(336)". The present line throws an AssertionError with no message; the new check says `Expected a text with "2.3.36(336)" but was: 2.3.35(335)`. If the text extra is missing, the present line throws a NullPointerException, while the new one ends its message with `but was: null`. If the share item starts a plain `Intent.ACTION_VIEW` intent with no extras, the present line again gives only a NullPointerException, whereas the new message prints that intent with its action.

Strictness has to stay the same. A one-element list equals the recipient array's list only when there is exactly one recipient and it matches, so this is as strict as `single()` followed by a comparison. A null text must fail, so the condition is `text?.contains(part) == true`, which is false for null. The existing tests keep pinning down the app's behaviour, and correct intents pass exactly as they do now. I see no need for tests of the helpers themselves, but temporarily changing an expected value is a cheap way to read each message once.

@@ -51,6 +51,18 @@
         var intent: Intent? = null
         waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         return intent!!
+    }
+
+    // The intent that the next started one (a share sheet) wraps.
+    private fun nextWrapped(): Intent {
+        val started = nextStarted()
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Expected a started intent that wraps another but was: $started")
+    }
+
+    private fun assertTextContains(part: String, intent: Intent) {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Expected a text with \"$part\" but was: $text", text?.contains(part) == true)
     }
 
     @Test
@@ -113,17 +125,20 @@
         signIn(phone = "+380507654321")
         startApp()
         clickMenu(R.id.tvMenuReportProblem)
-        val report = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val report = nextWrapped()
         assertEquals(Intent.ACTION_SEND, report.action)
-        assertEquals("support@ride-service.example", report.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT)!!.contains("+380507654321"))
-        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT)!!.contains("2.3.36(336)"))
+        assertEquals(
+            listOf("support@ride-service.example"),
+            report.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()
+        )
+        assertTextContains("+380507654321", report)
+        assertTextContains("2.3.36(336)", report)
 
         clickMenu(R.id.tvMenuRateApp)
         assertEquals(Uri.parse("market://details?id=ua.com.lanbetec"), nextStarted().data)
 
         clickMenu(R.id.tvMenuShareApp)
-        val share = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = nextWrapped()
         assertEquals(activity.getString(R.string.app_link), share.getStringExtra(Intent.EXTRA_TEXT))
 
         clickMenu(R.id.tvMenuRule)
@@ -140,7 +155,7 @@
         controller.newIntent(Intent("ACTION_RATE_APP"))
         assertEquals(Uri.parse("market://details?id=ua.com.lanbetec"), nextStarted().data)
         controller.newIntent(Intent("ACTION_SHARE_APP"))
-        assertEquals(Intent.ACTION_SEND, nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        assertEquals(Intent.ACTION_SEND, nextWrapped().action)
     }
 
     @Test
